Links on the featured page that cannot be opened are handled badly. A deep link in the app's own scheme that no activity accepts throws out of the navigation callback. A web link that nothing can open does nothing at all. A marker link with an empty target id still tries to open a marker, and one without an id that asks for AR only shows the unsupported-device dialog on devices without AR. In all these cases the user should see the generic error, and broken deep links should also be reported to the developer. Working links must behave as today.

The navigation handler for the featured page has a contract that it already states: it returns false only for a URL that cannot be parsed, and it consumes everything else. Once a URL is consumed, the WebView does nothing more with it, so this activity is the only place that can tell the user that a tap has failed. The present code does that for exactly one failure, a marker link whose target_id is absent. The other ways in which a link can fail either escape as an exception, vanish, or continue with a useless value.

The most serious case is the relaunch of a deep link. When the host is not show_marker, the code builds an ACTION_VIEW intent and calls startActivity(intent) directly. If no activity matches, Android throws ActivityNotFoundException, and nothing in these lines catches it. The exception leaves the handler and probably ends the process, because the handler runs as a callback from the WebView. The links come from page content, so a mistyped host, or a host that only a newer version of the app supports, is enough to trigger it.

The web branch has the opposite problem. Anko's browse catches ActivityNotFoundException itself and returns a Boolean that says whether the start succeeded. The present code drops that Boolean and falls through to return true. If no app on the device accepts the URL, the tap therefore has no visible effect, and the page looks dead. The information is already there, so it only has to be read.

The marker branch has two weaknesses. The first is that only a null target_id counts as missing. A link such as "<scheme>://show_marker?target_id=" makes getQueryParameter return an empty string, which passes the null check, so the code calls showMarker("", false, false). That can only ask for a marker that does not exist. The second is the order of the checks: AR support is tested before target_id is read. On a device without AR, "<scheme>://show_marker?enable_ar_mode=true" shows the unsupported-device dialog and returns, so the bad link is blamed on the device and never reported.

I move the handling of the app's own scheme into a private openDeepLink function, and overrideUrlLoading keeps only the routing. The deep-link branch already has three early returns of true nested inside the when, and the additional failure path would make it harder to follow. In a separate function with no result, each path simply returns, and the caller still reaches its single return true at the end. The contract towards the WebView therefore does not change: a failed link is still consumed, which is right, because the WebView could not load the app's scheme either.

For the relaunch I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand with resolveActivity. A query in advance depends on package visibility rules on recent Android versions, and it can give a different answer from the start itself. The catch reacts to what really happened, and it is also how browse works internally. I catch only that one type, because any other exception from startActivity would point to a different fault and should not be presented as a broken link.

For the target id I keep the existing null check and turn a blank value into null with takeIf { it.isNotBlank() }. The smart cast to a non-null String then works as before. Whitespace counts as missing too, so a target_id of "%20", which decodes to a single space, is rejected. I do not trim ids that have content: "42" reaches showMarker as "42", and an id with odd spacing is passed on exactly as it is today. Reading the id before the AR check fixes the ordering problem with no further condition.

Both deep-link failures do the same two things, so they share a small rejectDeepLink function. It shows all_error_unknown, the message that the missing-id case already uses, and then reports to the developer. The text for a bad target id stays word for word, so existing reports keep their wording. The relaunch failure gets its own text and wraps the caught exception as the cause of an IllegalArgumentException. That keeps the stack trace and calls reportToBearDeveloper on the same exception type as the present code does.

I treat web links differently on purpose: they show the error but are not reported. Whether a URL can be opened depends on which apps the user has installed, so a failure there says little about the page. A link in the app's own scheme that the app cannot serve is a content mistake that someone can correct. The mail and phone branches stay as they are, because mailTo and callTo come from a library, and what they do when no app responds still has to be checked. I would not guess at a return value.

Two examples show the difference. With "<scheme>://show_marker?target_id=", vId is "" today and showMarker runs with it; afterwards vId is null, the user sees the generic error, and the report contains the URL. With "<scheme>://unknown" and no matching activity, startActivity throws out of the handler today; afterwards the exception is caught, the same error appears, and the handler returns true. In contrast, "<scheme>://show_marker?target_id=42&enable_ar_mode=true" on a supported device still ends in showMarker("42", true, false).

One effect deserves attention: a page can trigger a navigation by script, without a tap. If nothing can open that URL, the user now sees the error although they touched nothing. I accept this, because the navigation was blocked either way and silence is exactly the present problem. The comments also need to follow the code. The description at the top of the file should mention the error, and the worked example for show_marker belongs with the function that now handles it. Other screens refer to this activity by its class name and through newInstance, and neither changes.

A test should pin down each failure together with the return value. For a relaunch that throws ActivityNotFoundException, the handler returns true, the generic error is shown and one report is sent. For target ids that are absent, empty and blank, showMarker must not run, and the AR variant on an unsupported device must produce the error and not the dialog. A browse call that returns false shows the error without a report, and one that returns true shows nothing. Finally, a valid id with AR on an unsupported device must still bring up the unsupported-device dialog, so that the new order of checks does not lose it.

@@ -1,14 +1,17 @@
 /*
  * Hosts a WebView for featured content and decides where each navigation it intercepts goes. Links
  * in the app's deep-link scheme either open a marker or are relaunched as VIEW intents, mail and
- * phone links go to helpers, and every other URL opens in a browser. The view model drives the
- * page through refreshWebview, stopWebviewLoading and showAlert. Geolocation requests from the
- * page are answered by the user through a dialog.
+ * phone links go to helpers, and every other URL opens in a browser. A deep link or web link that
+ * cannot be opened shows an error instead. The view model drives the page through refreshWebview,
+ * stopWebviewLoading and showAlert. Geolocation requests from the page are answered by the user
+ * through a dialog.
  */
 package com.teldator.common.ui.activities.featured
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -151,8 +154,7 @@
 
     /**
      * Returns false only when the URL cannot be parsed, so the WebView handles it; every other URL
-     * is consumed here. For example, "<scheme>://show_marker?target_id=42&enable_ar_mode=true"
-     * checks AR support and then calls showMarker("42", true, false).
+     * is consumed here, even when nothing on the device can open it.
      */
     private fun overrideUrlLoading(url: String): Boolean {
         val uri = url.toUriOrNull() ?: return false
@@ -160,29 +162,7 @@
             // The scheme is compared ignoring case; the mailto: and tel: prefixes below are
             // case-sensitive.
             url.startsWith("${viewModel.appDeepLink}://", true) -> {
-                if (uri.host != "show_marker") {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = uri
-                    startActivity(intent)
-                    return true
-                }
-                val enableArCore = uri.getBooleanQueryParameter("enable_ar_mode" , false)
-                // This checks device support; showMarker later checks whether ArCore is ready.
-                if (enableArCore && !BearApplication.isArCoreSupported.get()) {
-                    viewModel.showUnsupportedDeviceDialog()
-                    return true
-                }
-                val vId = uri.getQueryParameter("target_id")
-                // Without a target id the user sees a generic error and the bad link is reported,
-                // and the URL still counts as handled.
-                if (vId == null) {
-                    showAlert(R.string.all_error_unknown)
-                    //report to developer
-                    IllegalArgumentException().reportToBearDeveloper("Cannot parse marker target id from deeplink $url")
-                    return true
-                }
-                val hide = uri.getBooleanQueryParameter("hide_marker", false)
-                showMarker(vId, enableArCore, hide)
+                openDeepLink(uri, url)
             }
             url.startsWith("mailto:") -> {
                 mailTo(url)
@@ -191,10 +171,54 @@
                 callTo(url)
             }
             else -> {
-                browse(url)
+                // browse returns false when no app on the device can open the URL.
+                if (!browse(url)) {
+                    showAlert(R.string.all_error_unknown)
+                }
             }
         }
         return true
+    }
+
+    /**
+     * Opens a marker for a show_marker link and relaunches every other link as a VIEW intent. For
+     * example, "<scheme>://show_marker?target_id=42&enable_ar_mode=true" checks AR support and then
+     * calls showMarker("42", true, false).
+     */
+    private fun openDeepLink(uri: Uri, url: String) {
+        if (uri.host != "show_marker") {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = uri
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                rejectDeepLink(IllegalArgumentException(e), "No activity handles deeplink $url")
+            }
+            return
+        }
+        // The id is checked before AR support, so that a broken link is reported on every device.
+        // A blank id names no marker and counts as missing.
+        val vId = uri.getQueryParameter("target_id")?.takeIf { it.isNotBlank() }
+        if (vId == null) {
+            rejectDeepLink(IllegalArgumentException(), "Cannot parse marker target id from deeplink $url")
+            return
+        }
+        val enableArCore = uri.getBooleanQueryParameter("enable_ar_mode" , false)
+        // This checks device support; showMarker later checks whether ArCore is ready.
+        if (enableArCore && !BearApplication.isArCoreSupported.get()) {
+            viewModel.showUnsupportedDeviceDialog()
+            return
+        }
+        val hide = uri.getBooleanQueryParameter("hide_marker", false)
+        showMarker(vId, enableArCore, hide)
+    }
+
+    /**
+     * Shows the user a generic error and reports the bad link to the developer.
+     */
+    private fun rejectDeepLink(error: IllegalArgumentException, report: String) {
+        showAlert(R.string.all_error_unknown)
+        error.reportToBearDeveloper(report)
     }
 
     /**
